The sort order, percent-change periods, gainers/losers count and home button visibility settings announce a change before the new value is saved. Any screen already listening that responds by reading the setting can get the previous choice and redraw with stale data, while a screen that starts listening later sees the right one. We want these five settings saved by the time anyone hears about the change, so every listener sees what the user just picked. Keys, stored values, event types and sticky delivery must stay as they are, and every change must still be accepted.

The five settings in question all follow the same pattern. Each looks up its preference by key, attaches a change listener, posts a sticky event inside that listener and returns true. The comment in the checkbox listener spells out the consequence: the value itself is saved by the preference once the listener returns true. So the announcement goes out first and the save happens afterwards, which is the wrong way round for events that carry no information about the new value.

The order matters because of how EventBus delivers. Posting does not merely queue something for later; a subscriber that is already registered in the default posting mode runs inside the postSticky call, and so does one in main-thread mode when the post comes from the main thread, as a preference click does. Such a subscriber finishes before the listener reaches its return statement, and therefore before the preference library has written anything.

Take the sort order. Suppose the key selected_sorting_state holds "a" and the user picks "b". Under the present lines the listener is called with "b" and ignores it, and posts an OnSortingStateChangedEvent. A registered subscriber that reads selected_sorting_state at that moment gets "a". Only then does the listener return true and the library store "b". The subscriber has done its refresh with the old order, and nothing tells it to look again.

The stickiness hides this part of the time. A subscriber that registers after the user leaves the settings screen receives the same event by then, reads "b", and behaves correctly. The outcome thus depends on when a screen registers and unregisters, which is a fragile thing for a setting to depend on. HeroesZeroesActivity, for instance, has a handler for the gainers/losers count event; whether it is registered while the settings are in front still has to be checked, but the settings code should not need to know.

The checkbox has the same flaw with a boolean. If home_view_type_visibility_checkbox_preference is true and the user clears it, the listener is called with false, posts the visibility event, and a synchronous reader still finds true. With the new order the flag is already false when the event is posted, so the same reader finds false.

I want the fix to be one rule applied in one place: store, then announce. For a list, the listener calls setValue on the ListPreference with the new value; for the checkbox it calls setChecked. Both are the preference's own setters, so the value goes to the key and the storage the library uses already, in the same form. In the sorting example, setValue("b") runs first, the event follows, and the subscriber reads "b".

The setters write through the shared preferences editor, and an apply on that editor is visible at once to later reads of the same preferences, even though the disk write completes in the background. That is enough for what a subscriber needs. I do not need a blocking commit, and adding one would put disk work on the main thread for no gain here.

I keep returning true. The library then calls the setter a second time with the same value, and both setters compare against the value they hold and do nothing when it matches. Returning false after storing would also leave the right value behind, but it would tell anything that invokes the listener directly that the choice was refused. Accepting the change is the truthful answer and keeps the contract that exists today.

One alternative is to post the event later, for instance by handing it to the view or a handler so that it runs after the listener returns. That would usually work, but it makes the announcement asynchronous: code that looks for the sticky event straight after a change would no longer find it, and the order would rest on message queue timing. Another alternative is a listener on the shared preferences as a whole. It would fire for writes coming from elsewhere too, such as a dialog that stores the same key and posts its own event, so some events could be doubled. TopCoinsCountListDialog does post the count event itself, which makes that risk concrete.

Putting the new value into the events would be a third route. It would change the event classes and every subscriber, and the types are shared with other posters. The events work by type alone, and the count event says so in its own documentation, so I leave them without payload and make the stored value trustworthy instead.

Because all five listeners need the same two steps, I would rather not repeat the setter and the post five times. Two small helpers, one for lists and one for checkboxes, each take a key and something that creates the event. They stay separate because the setters and value types differ, and a single method with type tests would be harder to follow. The event is created afresh for each change, as it is now, rather than reusing a single instance for the life of the fragment. A small private interface supplies it, since the standard Supplier is not available on older Android versions without extra support.

Re-picking the value that is already selected deserves a thought. Today that still calls the listener and still posts the event. I keep it that way: the setter finds nothing to change, and the event goes out as before. Suppressing it might be sensible, but it is a separate behaviour that subscribers may lean on, and it has nothing to do with the order.

The scope stops at the settings that only post an event. The header says other listeners store and track the currency, restart the app in a new language or update subscriptions. Those probably pass the chosen value along directly, and some may write under the preference's own key in their own way, so storing the value earlier there could alter which write comes last. I leave them alone. The header does need correcting, though, since it credits the return value alone with persisting the setting, and that stops being the full story for these five.

A test should register a synchronous subscriber before changing a setting, read the stored value inside the handler, and expect the new one. One case per key is worthwhile, since a mistyped key or a swapped event would otherwise slip through: each should check that exactly the matching event type arrives. For the checkbox, both directions should be covered. It is also worth asserting that the listener returns true, that the sticky event is present immediately afterwards, and that choosing the same value again still posts an event and leaves the stored value as it was.

@@ -1,11 +1,16 @@
 /*
  * Builds the settings list from the app_preferences XML resource and attaches a change listener to
- * each setting that needs work beyond saving its value. Most listeners post a sticky EventBus
- * event, so subscribers that register later still receive the latest change. The others
- * re-register the alert alarm, store and track the chosen currency, restart the app in a new
- * language or update notification subscriptions. Every listener returns true, which lets the
- * preference library persist the new value. Each key looked up must exist in the XML, because
- * findPreference returns null otherwise and attaching the listener would throw.
+ * each setting that needs work beyond saving its value.
+ *
+ * The home screen and gainers/losers settings only announce their change. Their listeners store
+ * the new value first and then post a sticky EventBus event, so a subscriber that is already
+ * registered reads the new value while handling the event, and one that registers later still
+ * receives the latest change. The other listeners re-register the alert alarm, store and track
+ * the chosen currency, restart the app in a new language or update notification subscriptions.
+ *
+ * Every listener returns true, which lets the preference library persist the new value; for a
+ * value that is stored already this changes nothing. Each key looked up must exist in the XML,
+ * because findPreference returns null otherwise and attaching the listener would throw.
  */
 package com.belredor.coinmarketcap.settings;
 
@@ -43,6 +48,40 @@
 
 public class PreferenceFragment extends PreferenceFragmentCompat {
 
+  /**
+   * Attaches a listener to the checkbox with the given key that stores the new flag and only then
+   * posts the sticky event made by the factory.
+   */
+  private void announceCheckBoxOnceStored(String key, SettingEventFactory eventFactory) {
+    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
+
+    checkBoxPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+      // setChecked persists the flag. The library calls it again with the same flag once this
+      // returns true, and that second call has no effect.
+      checkBoxPreference.setChecked((Boolean) newValue);
+
+      EventBus.getDefault().postSticky(eventFactory.createEvent());
+      return true;
+    });
+  }
+
+  /**
+   * Attaches a listener to the list with the given key that stores the new entry value and only
+   * then posts the sticky event made by the factory.
+   */
+  private void announceListOnceStored(String key, SettingEventFactory eventFactory) {
+    ListPreference listPreference = (ListPreference) findPreference(key);
+
+    listPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+      // Registered subscribers may run inside postSticky, before this listener returns, so the
+      // value has to be stored here. The library's own setValue call afterwards has no effect.
+      listPreference.setValue((String) newValue);
+
+      EventBus.getDefault().postSticky(eventFactory.createEvent());
+      return true;
+    });
+  }
+
   private void initAlertsCheckIntervalListOption() {
     ListPreference alertsListPreference =
         (ListPreference) findPreference("alerts_check_interval_value_selected");
@@ -95,15 +134,9 @@
   }
 
   private void initHomeFabViewTypeVisibility() {
-    CheckBoxPreference homeFabViewTypeVisibility =
-        (CheckBoxPreference) findPreference("home_view_type_visibility_checkbox_preference");
-
-    homeFabViewTypeVisibility.setOnPreferenceChangeListener((preference, newValue) -> {
-      // Posts only an event; the checkbox value itself is saved by the preference once this
-      // returns true.
-      EventBus.getDefault().postSticky(new AppSettingUtils.HomeFabViewTypeSharedPrefsFlagVisibilityEvent());
-      return true;
-    });
+    // The event carries no flag, so subscribers depend on the stored one being up to date.
+    announceCheckBoxOnceStored("home_view_type_visibility_checkbox_preference",
+        AppSettingUtils.HomeFabViewTypeSharedPrefsFlagVisibilityEvent::new);
   }
 
   private void initHomeOptions() {
@@ -154,14 +187,9 @@
   }
 
   private void initPeriodPercentChangesAllCoins() {
-    ListPreference currencyListPreference =
-        (ListPreference) findPreference("selected_period_percent_changes_all_coins");
-
-    currencyListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-      //notify about the new period
-      EventBus.getDefault().postSticky(new AllCoinsPercentChangePeriodListDialog.OnPeriodChangeForPercentageAllCoinsEvent());
-      return true;
-    });
+    //notify about the new period
+    announceListOnceStored("selected_period_percent_changes_all_coins",
+        AllCoinsPercentChangePeriodListDialog.OnPeriodChangeForPercentageAllCoinsEvent::new);
   }
 
   private void initPrivacyOptions() {
@@ -171,34 +199,20 @@
   }
 
   private void initSortingOptionsList() {
-    ListPreference sortingListPreference =
-        (ListPreference) findPreference("selected_sorting_state");
-
-    sortingListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-      EventBus.getDefault().postSticky(new OnSortingStateChangedEvent());
-      return true;
-    });
+    //notify about the new sort order
+    announceListOnceStored("selected_sorting_state", OnSortingStateChangedEvent::new);
   }
 
   private void initheroesZeroesCountList() {
-    ListPreference countListPreference =
-        (ListPreference) findPreference("selected_heroes_zeroes_to_show_count_list");
-
-    countListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-      EventBus.getDefault().postSticky(new OnHeroesZeroesCountListChangeEvent());
-      return true;
-    });
+    //notify about the new count
+    announceListOnceStored("selected_heroes_zeroes_to_show_count_list",
+        OnHeroesZeroesCountListChangeEvent::new);
   }
 
   private void initheroesZeroesPercentPeriod() {
-    ListPreference periodPercentListPreference =
-        (ListPreference) findPreference("selected_period_percent_change_state");
-
-    periodPercentListPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-      //notify about the new period
-      EventBus.getDefault().postSticky(new PercentChangePeriodListDialog.OnPeriodChangeForPercentageEvent());
-      return true;
-    });
+    //notify about the new period
+    announceListOnceStored("selected_period_percent_change_state",
+        PercentChangePeriodListDialog.OnPeriodChangeForPercentageEvent::new);
   }
 
   private void removeDividerLinesOfProperties() {
@@ -231,6 +245,15 @@
   }
 
   /**
+   * Makes the event that announces a stored setting. It is asked for a new event on every change,
+   * after the value has been stored.
+   */
+  private interface SettingEventFactory {
+
+    Object createEvent();
+  }
+
+  /**
    * Event with no payload, posted when the gainers/losers count changes; subscribers match it by
    * type alone.
    */
